Make obtaining the session-groups UI API cheaper. SessionGroupsUiApiComponent.create() looks up all nine dependency APIs through ApiHelpers before it builds the component, even when the caller never touches most of them. That puts the full lookup cost on whoever asks for the API first, probably while a screen is opening. We want create() to look up nothing itself, and each dependency to be looked up at most once per component, when the graph first needs it. Every call must still return a fresh component. It is acceptable that an unavailable dependency then fails at first use instead of inside create().

create() calls ApiHelpers.getApi nine times as arguments to the generated factory, so Kotlin evaluates all nine calls before the factory runs. Its KDoc says as much: every getApi lookup runs before the component is created. The cost of create() is therefore the sum of nine lookups, whatever the caller goes on to do with the result.

How much that sum is depends on ApiHelpers, which I still have to check. This module registers itself with ApiProvider { SessionGroupsUiApiComponent.create() }, so asking for this API can mean building a whole component. The other modules probably register in the same way. In that case one eager getApi call here can build another module's graph, which in turn looks up its own dependencies. If getApi turns out to be a plain map read for APIs that are already built, the gain is limited to the first use of each API.

The factory needs an instance for every parameter, but it does not need that instance to be ready for work. Code generated by Dagger normally stores component dependencies and calls their provision methods only when a binding asks for a value. So I can pass a java.lang.reflect.Proxy for each API. The proxy resolves the real API on the first call made to it, and forwards that call and all later ones. A private helper in the companion, onDemand, builds such a proxy from the API class and a lambda that does the lookup.

The obvious alternative is to keep the component, or the nine resolved APIs, in the companion and reuse them. I reject both. The KDoc on create() promises a fresh component per call, and a shared component would also share the scoped fragment provider and ViewModels provider. Keeping the resolved APIs would preserve fresh components, but it would hold the first set of dependencies for the life of the process, even if ApiHelpers later returned different ones. It would also leave the first call as slow as it is now. With proxies, each component does its own lookups, and only the timing moves.

Take a caller that reads only the fragment provider, and assume that this provider needs none of the nine APIs. Today create() performs nine lookups for that caller; with the proxies it performs none. Now take a caller whose ViewModel reads from RoutingApi and JazzLoggerApi only. Today that is again nine lookups before the component exists. With the proxies it is two, each at the moment of the first read, and a second read from RoutingApi goes to the instance that is already resolved.

Failures need care in two ways. If getApi throws for SignallingApi, that exception comes out of create() today; afterwards it comes out of the first call that reads from SignallingApi. The lazy value does not store a failure, so a later read tries the lookup again. Separately, Method.invoke wraps whatever the target throws in InvocationTargetException, so the handler catches that and rethrows targetException. An unchecked exception from a dependency therefore keeps its type. A checked exception that the interface does not declare would be wrapped by Proxy itself, but that is unlikely for provision methods.

A few details follow from using Proxy. It supports interfaces only, so every class listed under dependencies has to be one; that fits how these APIs are used, but I should confirm it for all nine, and the component's KDoc should state it as a requirement. The handler receives null arguments for methods without parameters, which is the normal case for provision methods, so args.orEmpty() is needed before spreading. The lazy value uses its default synchronized mode, so two threads reading the same API for the first time still cause one lookup.

The proxies add a cost of their own: nine small proxies per create(), each with its own handler and lazy value, and one reflective call for each read from a dependency. Reads normally happen while bindings are being built, not on every frame, so this should be small beside building another module's graph. The objects returned by the APIs are the real ones. Only code that injects an API type itself would receive a proxy, and that code works unless it casts to an implementation class.

The signatures of create() and of the factory stay as they are, so the ApiProvider lambda and createSessionGroupsUiApi() compile unchanged. The comments that describe eager lookup have to be corrected. A test should register counting providers for the nine APIs and check that create() triggers none of them. It should also check that two reads from one API trigger one lookup, that two create() calls return different components, and that an IllegalStateException thrown by a dependency arrives as that type.

@@ -1,6 +1,7 @@
 /*
- * Wires the session-groups UI graph with Dagger. create() pulls nine dependency APIs from
- * ApiHelpers and passes them to the generated factory. It returns the resulting component as the
+ * Wires the session-groups UI graph with Dagger. create() passes nine dependency APIs to the
+ * generated factory, and each one is looked up in ApiHelpers when the graph first calls it.
+ * create() returns the resulting component as the
  * public SessionGroupsUiApi. The two modules add the fragment provider, the ViewModel map and the
  * ViewModels provider built from that map, all exposed through SessionGroupsUiInternalApi.
  */
@@ -15,6 +16,9 @@
 import com.obvator.jazz.session.groups.ui.impl.di.module.SessionGroupsUiApiModule
 import com.obvator.jazz.session.groups.ui.impl.di.module.SessionGroupsUiApiPresentationModule
 import dagger.Component
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Proxy
 import ru.evlatix.vc.common.stores.api.di.CommonStoresApi
 import ru.evlatix.vc.jazz.logger.api.di.JazzLoggerApi
 import ru.evlatix.vc.platform.api.di.JazzPlatformApi
@@ -25,6 +29,8 @@
 /**
  * Scoped bindings in the modules share this scope, so each component instance holds one fragment
  * provider and one ViewModels provider. The factory must supply every dependency listed here.
+ * Each dependency must be an interface, because create() passes proxies that resolve the real
+ * API on demand.
  */
 @ProjectScope
 @Component(
@@ -50,7 +56,8 @@
     interface Factory {
         /**
          * Returns the internal interface so the graph also exposes viewModelsProvider, which
-         * SessionGroupsUiApi does not declare.
+         * SessionGroupsUiApi does not declare. The arguments may be unresolved proxies, so a
+         * dependency is looked up only when a binding reads from it.
          */
         fun create(
             commonStoresApi: CommonStoresApi,
@@ -68,18 +75,37 @@
     companion object {
         /**
          * Each call builds a fresh component, so scoped instances are not shared between calls.
-         * Every getApi lookup runs before the component is created.
+         * No getApi lookup runs here. Each component looks up a dependency once, on first use,
+         * so an unavailable API fails at that point and not in this call.
          */
         fun create(): SessionGroupsUiApi = DaggerSessionGroupsUiApiComponent.factory().create(
-            ApiHelpers.getApi(CommonStoresApi::class.java),
-            ApiHelpers.getApi(CorePlatformApi::class.java),
-            ApiHelpers.getApi(JazzLoggerApi::class.java),
-            ApiHelpers.getApi(JazzPlatformApi::class.java),
-            ApiHelpers.getApi(RoomContextApi::class.java),
-            ApiHelpers.getApi(RoutingApi::class.java),
-            ApiHelpers.getApi(SessionGroupsApi::class.java),
-            ApiHelpers.getApi(SignallingApi::class.java),
-            ApiHelpers.getApi(ThreadingCoroutineApi::class.java)
+            onDemand(CommonStoresApi::class.java) { ApiHelpers.getApi(it) },
+            onDemand(CorePlatformApi::class.java) { ApiHelpers.getApi(it) },
+            onDemand(JazzLoggerApi::class.java) { ApiHelpers.getApi(it) },
+            onDemand(JazzPlatformApi::class.java) { ApiHelpers.getApi(it) },
+            onDemand(RoomContextApi::class.java) { ApiHelpers.getApi(it) },
+            onDemand(RoutingApi::class.java) { ApiHelpers.getApi(it) },
+            onDemand(SessionGroupsApi::class.java) { ApiHelpers.getApi(it) },
+            onDemand(SignallingApi::class.java) { ApiHelpers.getApi(it) },
+            onDemand(ThreadingCoroutineApi::class.java) { ApiHelpers.getApi(it) }
         )
+
+        /**
+         * Returns a proxy for [api] that runs [resolve] on the first call made to it and forwards
+         * that call and all later ones to the resolved instance. Exceptions thrown by the instance
+         * are unwrapped from the reflective call.
+         */
+        private fun <T : Any> onDemand(api: Class<T>, resolve: (Class<T>) -> T): T {
+            val target = lazy { resolve(api) }
+            val handler = InvocationHandler { _, method, args ->
+                try {
+                    // args is null for methods without parameters.
+                    method.invoke(target.value, *args.orEmpty())
+                } catch (e: InvocationTargetException) {
+                    throw e.targetException
+                }
+            }
+            return api.cast(Proxy.newProxyInstance(api.classLoader, arrayOf<Class<*>>(api), handler))
+        }
     }
 }
